Two helpers misread the text that callers give them. convertNewLineTo treats the replacement as a regex replacement string. A replacement containing '$' or '\' throws or is garbled instead of being inserted as written. split escapes only the first character of the delimiter, so any delimiter longer than one character splits in the wrong places, and a letter delimiter such as "t" silently becomes a regex escape. Both should take caller text literally. split keeps dropping trailing empty parts. A null or empty delimiter, which never split sensibly, should be rejected with an IllegalArgumentException.

Both helpers are thin wrappers over regex-based String methods. Each passes caller text straight into a regex API without saying so. convertNewLineTo calls message.replaceAll("\n", to). split calls message.split("\\" + delimiter). Their existing comments already admit the weakness: one says '$' and '\' in `to` are special, and the other says only the first character is escaped, so the method suits a single punctuation delimiter. Neither limit appears in the method's name or its javadoc. A caller reading "replace any '\n' character in the message with specified string" has no reason to expect a dollar sign to break it.

In convertNewLineTo, the second argument of replaceAll is a replacement template, not plain text. "$1" means group one, and a lone "$" or a trailing "\" is a syntax error. Take a message "line1\nline2" with a replacement of "$". Today this throws an IllegalArgumentException about an illegal group reference. A replacement of "$1" throws an IndexOutOfBoundsException because the pattern has no group. A replacement containing "\" loses the backslash or throws. With the HTML-style replacement the javadoc mentions, "<br/>", nothing goes wrong, which is probably why nobody has noticed. The method still promises to insert "specified string", and it should do that for every string.

The fix is to use String.replace(CharSequence, CharSequence), which matches and substitutes literally. I prefer it to wrapping `to` in Matcher.quoteReplacement. replace says exactly what the method means and needs no regex at all. There is one behavioural detail to keep. Today, when the message contains no '\n', replaceAll never reads the replacement and returns the text untouched, even when `to` is null. String.replace reads its replacement up front and would throw a NullPointerException for a null `to` even on a one-line message. To keep that case as it is, I return the message early when indexOf('\n') finds nothing. When there is a newline and `to` is null, the old code threw a NullPointerException and the new code does too. The early return also skips work for the common single-line message. The "\r" behaviour stays: only "\n" is replaced. I keep that note in the comment, since fixing carriage returns would be a different change with visible output differences.

split is worse, because its failures are silent. The regex it builds is a backslash followed by the whole delimiter. For a single punctuation character that works: "\\|" and "\\." are the literal pipe and dot, which is the case the comment describes. For anything else the backslash only binds to the first character. With "||" the regex is "\\||", which reads as "a literal pipe, or the empty string". The empty alternative matches between every pair of characters, so "a||b||c" is cut into pieces at almost every position instead of giving "a", "b", "c". A letter delimiter is worse still. "t" becomes "\\t", which is the regex for a tab, so "1t2" comes back as the single element "1t2" with no error at all. "d" would become the digit class and "n" a newline. An empty delimiter produces a lone trailing backslash and a PatternSyntaxException. A null delimiter is concatenated as the text "null", and the regex then begins with "\\n", a newline escape. That is nonsense too.

Pattern.quote solves this directly. It wraps the whole delimiter in a literal section, so every character of every length is taken as written. Under the new code "a||b||c" with "||" gives "a", "b", "c", and "1t2" with "t" gives "1" and "2". The single-character punctuation case that the program relies on keeps working the same way. "a|b|c" with "|" gives "a", "b", "c" before and after. I considered writing a manual indexOf loop to avoid regex entirely, but that would mean reproducing String.split's exact treatment of leading and trailing empty parts by hand. That is where subtle differences creep in. Keeping message.split and changing only the pattern preserves the rule that trailing empty parts are dropped. The comment already records that rule, and the address parsing in DataParser probably depends on it.

The empty and null delimiters need a decision. Pattern.quote("") produces a pattern that matches the empty string everywhere, so an empty delimiter would stop throwing and quietly split the message into single characters. That is worse than today's exception. I therefore reject both null and empty up front with an IllegalArgumentException. For the empty case this is compatible with today, because PatternSyntaxException is itself a subclass of IllegalArgumentException, so any code that caught the old failure still catches the new one. For null it replaces a garbage split with a clear failure. No correct caller could have depended on the old null behaviour.

There is one ordering nuance. Today a null message with an empty delimiter fails with a NullPointerException, because message.split is called before the pattern is even compiled. With the new check first, that combination fails with the IllegalArgumentException instead. Both are failures on invalid input, and I do not think it is worth contorting the code to preserve which exception wins. A null message with a valid delimiter still gets the NullPointerException from message.split, as before.

Pattern is in java.util.regex, which the file does not import yet, so the import list needs java.util.regex.Pattern next to the existing java.util.Locale. Nothing else in the class needs to change for this. join, subString and the parse helpers do not go through a regex.

The comments inside both methods must be rewritten, because each one now describes behaviour that no longer exists. The convertNewLineTo comment should say the replacement is literal and keep the "\r" remark. The split comment should say the whole delimiter is quoted rather than only its first character. I also widen both javadocs. convertNewLineTo's says the replacement is inserted as plain text, and its empty @return gets a real description. split's says the delimiter is literal at any length, restates that trailing empty parts are dropped, and documents the IllegalArgumentException for a null or empty delimiter. That way the contract lives where callers read it.

A test should pin down several cases. convertNewLineTo with "$", "$1" and "\\" as replacement on a two-line message should produce the replacement verbatim between the lines. A message without a newline should come back unchanged even when `to` is null. "a\r\nb" with "<br/>" should still leave the "\r" in place. For split, the cases are "a|b|c" with "|" and "a.b" with "." as regression guards, "a||b||c" with "||", and "1t2" with "t". "a|b||" with "|" should still give two elements, because trailing empties are dropped. Both "" and null as delimiter should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String helper utilities.
@@ -61,17 +62,20 @@
 	}
 	
 	/**
-	 * replace any '\n' character in the message with specified string.
+	 * replace any '\n' character in the message with specified string.<br>
+	 * The replacement is inserted as plain text, so characters such as '$' or '\'
+	 * in it appear in the result unchanged.
 	 * 
 	 * @param message string that may possibly be a multi-line text
 	 * @param to e.g. 'HTML' format as <code>&lt;br/&gt;</code>, etc.
-	 * @return
+	 * @return the message with every '\n' replaced, or the message itself when it has none
 	 */
 	public static String convertNewLineTo(String message, String to) {
 		if (message == null) return message;
-		// replaceAll treats `to` as a replacement string, so '$' and '\' in it are special. Only
-		// "\n" is replaced, so a "\r" stays.
-		return message.replaceAll("\n", to);
+		// Without any "\n" there is nothing to replace, and `to` is not looked at.
+		if (message.indexOf('\n') < 0) return message;
+		// replace (not replaceAll) takes `to` literally. Only "\n" is replaced, so a "\r" stays.
+		return message.replace("\n", to);
 	}
 	
 	/**
@@ -207,16 +211,23 @@
 	}
 	
 	/**
-	 * split the string by delimiter.
+	 * split the string by delimiter.<br>
+	 * The delimiter is matched as literal text, whatever its length or characters, so
+	 * ".", "|", "t" and "||" each split only where that exact text occurs.
+	 * Trailing empty parts are dropped, as in String.split.
 	 * 
 	 * @param message
-	 * @param delimiter
-	 * @return
-	 */
-	public static String[] split(String message, String delimiter) {									
-		// Only the first character is escaped, so this suits a single punctuation delimiter such
-		// as "." or "|". Trailing empty parts are dropped by split.
-		return message.split("\\" + delimiter);		
+	 * @param delimiter must be neither null nor empty
+	 * @return
+	 * @throws IllegalArgumentException if the delimiter is null or empty
+	 */
+	public static String[] split(String message, String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		// Pattern.quote makes the whole delimiter literal, not only its first character.
+		// Trailing empty parts are dropped by split.
+		return message.split(Pattern.quote(delimiter));
 	}	
 
 	  public static String getMd5Hash(String input)
